The helpers that fit the map to a list of points only check that the list is neither null nor empty. A null entry, a NaN coordinate, or a latitude or longitude outside the valid range goes straight into the bounds calculation, where one bad point can spoil the view of all the good ones. All four fit helpers should ignore such points and frame the remaining ones, in the order given. If no usable point remains, the camera should stay where it is, as with an empty list. Calls with only valid points must behave as today, and the caller's list must not be modified.

The four fit helpers, fitBounds, fitBoundsWithTilt, fitBoundsWithCenter and fitBoundsWithCenterAndTilt, share one guard: the view, the list and the map must be non-null and the list must not be empty. That guard asks whether there is a list, not whether the things in it are positions. Whatever the list holds is handed whole to newBoundsOfPoints or newBoundsOrCenter.

Bounds are unusually sensitive to this, because they are decided by the extreme points. A single latitude of 95 becomes the northern edge for everybody else. A NaN is worse, since it compares false with everything, and the outcome then depends on how the factory happens to write its minimum and maximum. A null entry probably ends in an exception inside the factory. None of these is far-fetched: HotelLocationActivity, for one, turns text into coordinates with Double.parseDouble, which accepts "NaN" without complaint. Whether such values ever reach the lists used for fitting still has to be checked, but the helpers are the last place where they can be stopped cheaply.

Take a list of (39.9, 116.4), (NaN, 116.5) and (40.0, 116.3). Under the present lines it is not null and not empty, so all three points go to the factory and the camera animates to whatever comes out. With the new lines the middle point is dropped, and the factory receives the first and third, in that order. Now take a list holding only (95, 116). Today isEmpty() is false, so the camera is animated towards a place that does not exist. Afterwards the filtered list is empty, the condition fails and the camera does not move.

I considered rejecting the whole list as soon as one entry is bad. That is simpler, but it punishes the good points: a route with one broken vertex would no longer be framed at all, which is a worse result for the user than leaving the vertex out. Throwing an exception does not fit either, because these helpers already answer unusable input by doing nothing. Dropping the bad points and falling back to the existing empty-list behaviour keeps to that convention.

The filter belongs in one private helper that all four methods call, so that they cannot drift apart on what counts as usable. It builds a new list instead of removing entries in place, because the caller owns its list and may still draw markers or lines from it. It also returns an empty list for null, so the separate null test on the list folds into the emptiness test. The price is one short copy per call, which is small next to a camera animation.

The range test is written as an absolute value of at most 90 for latitude and at most 180 for longitude. The limits themselves are accepted, so the poles and the date line remain valid, and (0, 0) stays valid too, since I have no grounds for treating it as a missing position. NaN fails both comparisons, so it needs no test of its own, and infinities fall out in the same way. It is possible that LatLng already clamps what it is given; that would make the out-of-range part redundant but harmless, and NaN would probably still get through.

The center argument of the two centered variants is passed on exactly as it is now. Whether a null center has a meaning for newBoundsOrCenter is for the library to say, and I do not want to change that silently. A valid center with no usable points does nothing, which matches how an empty list is treated today. Dropping points can also leave just one, but a one-point list already passes the present guard, so that is no new situation for the factory.

Tests should pin down that a valid list reaches the factory with equal contents and order, that null, NaN and out-of-range entries are left out, that 90 and 180 are kept, that a list of only bad points triggers no animation, and that the list passed in is unchanged afterwards. Each of the four helpers deserves at least the mixed-list case.

@@ -20,6 +20,7 @@
 import com.didi.common.map.model.CameraUpdateFactory;
 import com.didi.common.map.model.LatLngQuad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,13 +114,33 @@
     }
 
     /**
+     * Copies the points that have a real position, in their original order. Null entries and
+     * coordinates that are NaN or outside the latitude and longitude ranges are left out, since
+     * one of them is enough to distort the bounds of all the others. A null list gives an empty one.
+     */
+    private static List<LatLng> keepUsablePoints(List<LatLng> geoPoints) {
+        List<LatLng> usablePoints = new ArrayList<>();
+        if(null == geoPoints) {
+            return usablePoints;
+        }
+        for(LatLng point : geoPoints) {
+            // NaN fails every comparison, so the range check rejects it as well.
+            if(null != point && Math.abs(point.latitude) <= 90 && Math.abs(point.longitude) <= 180) {
+                usablePoints.add(point);
+            }
+        }
+        return usablePoints;
+    }
+
+    /**
      * 根据GeoPoint数组设置地图可视区域
      */
     public static void fitBounds(MapView mapView, List<LatLng> geoPoints, int left, int top, int right, int bottom) {
-        // A null or empty list, or a missing map, makes this a no-op instead of asking the factory
-        // for bounds of no points.
-        if(null != mapView && null != geoPoints && !geoPoints.isEmpty() && mapView.getMap() != null ){
-                mapView.getMap().animateCamera(CameraUpdateFactory.newBoundsOfPoints(geoPoints,left, top, right, bottom));
+        // A list without any usable point, or a missing map, makes this a no-op instead of asking
+        // the factory for bounds of no points.
+        List<LatLng> usablePoints = keepUsablePoints(geoPoints);
+        if(null != mapView && !usablePoints.isEmpty() && mapView.getMap() != null ){
+                mapView.getMap().animateCamera(CameraUpdateFactory.newBoundsOfPoints(usablePoints,left, top, right, bottom));
         }
     }
 
@@ -127,8 +148,9 @@
      * 根据GeoPoint数组带有方向设置地图可视区域
      */
     public static void fitBoundsWithTilt(MapView mapView, List<LatLng> geoPoints, boolean isShowShadow, int left, int top, int right, int bottom) {
-        if(null != mapView   && null != geoPoints && !geoPoints.isEmpty() && mapView.getMap() != null ){
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newBoundsOfPoints(geoPoints, left, top, right, bottom);
+        List<LatLng> usablePoints = keepUsablePoints(geoPoints);
+        if(null != mapView   && !usablePoints.isEmpty() && mapView.getMap() != null ){
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newBoundsOfPoints(usablePoints, left, top, right, bottom);
            // The tilt is written into the built update's params before animating: 90 with shadow,
            // 0 without.
            cameraUpdate.getParams().tilt = isShowShadow ? 90 : 0;   // 倾斜度
@@ -140,8 +162,9 @@
      * 以某一点为中心地图可视区域
      */
     public static void fitBoundsWithCenter(MapView mapView,List<LatLng> geoPoints, LatLng center, int left, int top, int right, int bottom) {
-        if(null != mapView   && null != geoPoints && !geoPoints.isEmpty() && mapView.getMap() != null ){
-            mapView.getMap().animateCamera(CameraUpdateFactory.newBoundsOrCenter(geoPoints, center,left, top, right, bottom));
+        List<LatLng> usablePoints = keepUsablePoints(geoPoints);
+        if(null != mapView   && !usablePoints.isEmpty() && mapView.getMap() != null ){
+            mapView.getMap().animateCamera(CameraUpdateFactory.newBoundsOrCenter(usablePoints, center,left, top, right, bottom));
         }
     }
 
@@ -149,8 +172,9 @@
      * Works like fitBoundsWithCenter, with the tilt forced to 90 or 0 as in fitBoundsWithTilt.
      */
     public static void fitBoundsWithCenterAndTilt(MapView mapView, List<LatLng> geoPoints, boolean isShowShadow, LatLng center, int left, int top, int right, int bottom) {
-        if(null != mapView   && null != geoPoints && !geoPoints.isEmpty() && mapView.getMap() != null ){
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newBoundsOrCenter(geoPoints, center, left, top, right, bottom);
+        List<LatLng> usablePoints = keepUsablePoints(geoPoints);
+        if(null != mapView   && !usablePoints.isEmpty() && mapView.getMap() != null ){
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newBoundsOrCenter(usablePoints, center, left, top, right, bottom);
             cameraUpdate.getParams().tilt = isShowShadow ? 90 : 0;   // 倾斜度
             mapView.getMap().animateCamera(cameraUpdate);
         }
